The rating form gives no sign when it opens with incomplete data. If the launching screen leaves out the extras entirely, the form quietly keeps empty topic and place values and can later submit a rating against them. If a single key is missing, the header can read "null >>". Neither case leaves any trace, so a broken hand-off from the list screen is hard to pin down. The form should report in the log what it received, which expected values were absent, and whether the nickname was pre-filled. What the user sees must stay exactly the same.

Today onCreate reads four strings from the intent extras inside an `if (extras != null)` block. These are `ratingId`, `topicCode`, `topicName` and `placeName`, read from the keys ending in ratID, ratTPC, ratTPCDISP and ratNAME. It then sets the header to `topicName + " >>"` and the place name, wires the five star buttons and the send button, and pre-fills the nickname field when the stored "nickname" setting is non-null and non-empty. The activity has no logging anywhere, so every one of these branches runs silently.

Two failure modes follow directly from those lines. When `extras` is null, the four fields keep their `""` initialisers and the header reads " >>". When extras exist but one key is absent, `Bundle.getString` returns null. That field then holds null rather than `""`, and a missing ratTPCDISP shows as "null >>". Nothing is wrong with the form's visible behaviour in the narrow sense, but the submit path reads `activity.topicCode` and `activity.ratingId` from this activity. A bad hand-off therefore travels all the way to the server call with nothing pointing back to where it began.

I want diagnostics at the point where the data enters. I add `android.util.Log` with a `TAG` constant named after the activity. Inside the extras branch, a small private helper warns once for each key whose value came back null and names the key. An `else` branch logs an error when no extras were supplied at all. That case is the worse one, because the rating would then be submitted with empty topic code and ID. After the block, a debug line records the id and topic code the form ended up with, whatever path was taken.

A helper makes more sense than four inline `if` statements. The four keys are checked the same way, and the helper keeps the extras block readable. It also keeps each warning's text consistent, so the key name is always the searchable part. I considered logging inside the star and send listeners instead. Those are separate classes that only set `rating` or start the submission, and the missing data is already visible at this point in onCreate. Logging here catches the problem before the user touches anything.

For the nickname I log only which branch was taken, plus the length of the stored value when it is used. The nickname itself is something the user typed, and it has no business in the log. The existing comment about a non-null, non-empty nickname being copied in stays accurate, because the condition is unchanged. A final debug line after the send button is wired records that the form is ready, with the place and topic names. That gives a clear marker that onCreate finished.

Take two examples. With ratID "42", ratTPC "XMAS" and ratNAME present but ratTPCDISP absent, the present code sets `topicName` to null and shows "null >>" with no trace. Under the new lines the screen looks identical. The log gains "Missing extra com.dranolor.locatorBase.ratTPCDISP; field is null" and then "Opened rating form for id=42 topic=XMAS". With no extras at all, both versions show " >>" and keep all four fields at `""`. The new version also logs the error about empty topic code and ID, followed by "Opened rating form for id= topic=".

Nothing a caller relies on changes. The public fields keep their names, types and defaults. The `rating` field is untouched. The listener constructors still receive `this`, and the order of header, stars, nickname and send wiring is preserved. The new log calls only concatenate strings, and `currNickname.length()` sits inside the branch where `currNickname` is known to be non-null, so no new exception path appears. The helper is private, so it adds nothing to the activity's surface. The only new import is `android.util.Log`, which is part of the platform the activity already builds on.

A test should launch the activity three ways and check the log for each. With all four extras present, no warnings and no error should appear. With one extra removed, exactly one warning should name that key. With no extras, the error line should appear. In every case the two header TextViews must show the same text they show today, including "null >>" for the missing display-name case, so the diagnostics are shown not to alter what the user sees.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 	public String placeName = "";
 	public int rating = 0;
 	public ProgressDialog progressDialog;
+	private static final String TAG = "RatingSendActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,16 @@
 			topicCode = extras.getString("com.dranolor.locatorBase.ratTPC");
 			topicName = extras.getString("com.dranolor.locatorBase.ratTPCDISP");
 			placeName = extras.getString("com.dranolor.locatorBase.ratNAME");
+			logMissingExtra("com.dranolor.locatorBase.ratID", ratingId);
+			logMissingExtra("com.dranolor.locatorBase.ratTPC", topicCode);
+			logMissingExtra("com.dranolor.locatorBase.ratTPCDISP", topicName);
+			logMissingExtra("com.dranolor.locatorBase.ratNAME", placeName);
+		} else {
+			// Without extras the fields keep their "" defaults, so a rating sent from this form
+			// would carry an empty topic code and ID.
+			Log.e(TAG, "No extras supplied; rating would be sent with empty topic code and ID");
 		}
+		Log.d(TAG, "Opened rating form for id=" + ratingId + " topic=" + topicCode);
 		TextView headerText = (TextView) findViewById(R.id.txtTopic);
 		headerText.setText(topicName + " >>");
 		headerText = (TextView) findViewById(R.id.txtName);
@@ -62,10 +73,25 @@
 		if ((currNickname != null) && (currNickname.equals("") == false)) {
 			EditText nicknameText = (EditText) findViewById(R.id.edtMyNickname);
 			nicknameText.setText(currNickname);
+			// Only the length is logged; the nickname itself stays out of the log.
+			Log.d(TAG, "Pre-filled nickname from stored setting (" + currNickname.length() + " chars)");
+		} else {
+			Log.d(TAG, "No stored nickname; nickname field keeps its layout default");
 		}
 		// allow the user to send their rating
 		final Button sendButton = (Button) findViewById(R.id.btnSendRating);
 		// Sending is wired last, after the header, stars and nickname are set up.
 		sendButton.setOnClickListener(new RatingSendClickListener(this));
+		Log.d(TAG, "Rating form ready for place \"" + placeName + "\" under topic \"" + topicName + "\"");
+	}
+
+	/**
+	 * Warns when an expected extra is absent. getString returns null for a missing key, so the
+	 * field then holds null instead of its "" default and the header may show "null".
+	 */
+	private void logMissingExtra(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Missing extra " + key + "; field is null");
+		}
 	}
 }
